Chip filters always list their values by text, so a property with the values "9", "10" and "1,5" shows "10" before "9". For sizes, volumes and other numeric properties this reads as a shuffled list, and shoppers have to hunt for the value they want. Callers should be able to ask for numeric order when they build the chips state. In that order, numbers go from smallest to largest and any non-numeric values follow by text. Callers that ask for nothing must keep today's order, and sliders must behave exactly as they do now.

mapToChipsState keeps the values whose goodsPropertyId equals the property's id and sorts them with sortedBy { it.value }. Since value is a string, the comparison goes character by character, and the KDoc says so openly: "10" comes before "9". That suits colours or brands, but for a property whose values are numbers the order looks arbitrary to the person reading the chips. The caller has no way to request anything else, because the function takes only the list of values.

The file already knows how to treat these values as numbers. mapToSliderState replaces a decimal comma with a dot, drops whatever toFloatOrNull rejects, and sorts the rest by toFloat. So the parsing rule I need exists, but it is written inline in the slider's sequence, where the chips mapper cannot reach it. The missing pieces are a way for the caller to choose an order, and a shared definition of what counts as a number.

I could simply switch every chips filter to numeric order, but that would reorder filters for callers that never asked for it. Text order is also documented behaviour. I prefer an optional second parameter, order, which defaults to text, so an existing call with one argument compiles and gets the same list. I choose a small enum, ChipsOrder, over a Boolean because mapToChipsState(values, ChipsOrder.NUMERIC) explains itself at the call site, while a bare true does not.

For the numeric case, the comparator first compares the parsed number with nullsLast, then compares the text. A chips property can mix numbers with words, and dropping the words as the slider does would be wrong here, because a chip that disappears can no longer be selected. Putting the unparsable values after the numbers keeps every chip available. The text comparison then orders the words among themselves, and it also settles ties between equal numbers.

Take the values "10", "9", "XL" and "1,5". Today the result is "1,5", "10", "9", "XL", because a comma sorts before the digit 0 and "1" sorts before "9". With the default order the result is the same, since sortedWith receives a comparator built from the same it.value selector. With ChipsOrder.NUMERIC the parsed keys are 10, 9, null and 1.5, so the result is "1,5", "9", "10", "XL". The chip still reads "1,5" with its comma, because parsing only feeds the comparison and does not rewrite the value.

I want chips and sliders to agree on what a number is, so I move the comma replacement and the parsing into two private helpers and let mapToSliderState use them. The slider still has to copy each value with a dot in place of the comma, because its state carries the normalised text. Given "2", "1,5", "abc" and "10", the present code yields "1.5", "2", "10", and the new sequence yields the same. The old fallback to propertyValue.value after the replacement only mattered when the value was null, and it gave null then too, so removing it loses nothing. The 0f fallback in the sort is equally unnecessary, because the preceding filter has already removed every value that does not parse.

A few edge cases follow from this rule. "0,5" and "0.5" parse to the same number, and the text comparison puts the comma form first, so their order does not depend on the order of the input. A value with a unit, such as "9 ml", does not parse as a Float, so it lands in the text group after the plain numbers. I leave that as it is: guessing at units would give chips a looser idea of a number than sliders have. A null value is also unparsable, and the text comparison places it at the head of the non-numeric group.

Two comments need attention. The KDoc on mapToChipsState would be false once an order can be passed, so it should point to the parameter, and the "10" before "9" remark belongs on the text option. The summary at the top of the file should mention the choice of order as well. The slider's comment about commas and dropped values remains accurate.

Tests should pin down the default first: "10", "9" without an order still gives "10", "9". The numeric order needs a mixed list such as the one above, a tie between "0,5" and "0.5", and a check that the chip text keeps its comma. One slider case with a comma and an unparsable value should guard the shared parsing. Which screens ought to request numeric order is a decision for the callers, and it probably depends on the property being shown.

@@ -1,6 +1,7 @@
 /*
  * Builds typed filter states from a property and the full value list, keeping only values whose
- * goodsPropertyId matches the property, and converts between the slider's index and float ranges.
+ * goodsPropertyId matches the property, orders chips values by text or by number, and converts
+ * between the slider's index and float ranges.
  */
 package com.torletor.platform.catalog.filters.mvi
 
@@ -9,15 +10,33 @@
 import kotlin.math.roundToInt
 
 /**
- * Values are sorted by their text, so "10" comes before "9".
+ * Order of the values inside a chips filter.
+ */
+enum class ChipsOrder {
+
+    /**
+     * By the text of the value, so "10" comes before "9".
+     */
+    TEXT,
+
+    /**
+     * Numbers first, from smallest to largest, then all other values by their text. A decimal
+     * comma counts as a dot, as it does for the slider.
+     */
+    NUMERIC
+}
+
+/**
+ * Values are sorted by [order], which is their text unless the caller asks otherwise.
  */
 fun GoodsProperty.mapToChipsState(
-    values: List<GoodsPropertyValue>
+    values: List<GoodsPropertyValue>,
+    order: ChipsOrder = ChipsOrder.TEXT
 ): FilterState.ChipsState = FilterState.ChipsState(
     propertyId = id,
     title = title,
     propertyValues = values.filter { it.goodsPropertyId == id }
-        .sortedBy { it.value }
+        .sortedWith(order.toComparator())
 )
 
 // Only the positive ("Да") value of a switch property is kept
@@ -36,12 +55,9 @@
     // dropped and the rest are sorted numerically.
     val currentPropertyValues = propertyValues.asSequence()
         .filter { it.goodsPropertyId == id }
-        .map { propertyValue ->
-            val value = propertyValue.value?.replace(',', '.') ?: propertyValue.value
-            propertyValue.copy(value = value)
-        }
-        .filter { it.value?.toFloatOrNull() != null }
-        .sortedBy { it.value?.toFloat() ?: 0f }
+        .map { it.copy(value = it.value?.withDecimalDot()) }
+        .filter { it.numericValueOrNull() != null }
+        .sortedBy { it.numericValueOrNull() }
         .toList()
 
     // A slider needs at least two numeric values, otherwise the property gets no filter at all.
@@ -79,3 +95,16 @@
  * Rounds each end to the nearest integer to map a slider position back to value indexes.
  */
 fun ClosedFloatingPointRange<Float>.roundToInt(): IntRange = start.roundToInt()..endInclusive.roundToInt()
+
+private fun ChipsOrder.toComparator(): Comparator<GoodsPropertyValue> = when (this) {
+    ChipsOrder.TEXT -> compareBy<GoodsPropertyValue> { it.value }
+    // Equal numbers and values that are not numbers fall back to their text
+    ChipsOrder.NUMERIC -> compareBy<GoodsPropertyValue, Float?>(nullsLast<Float>()) {
+        it.numericValueOrNull()
+    }.thenBy { it.value }
+}
+
+private fun String.withDecimalDot(): String = replace(',', '.')
+
+private fun GoodsPropertyValue.numericValueOrNull(): Float? =
+    value?.withDecimalDot()?.toFloatOrNull()
